Decoding a DigestedData writes into whatever version, digestAlgorithm, contentInfo and digest objects the structure already holds. The setters keep the caller's own objects, so decoding can silently rewrite a ContentInfo or Digest that still belongs to another message. Decoding can also fail partway, on a truncated digest for example. The structure is then left half old and half new.

Decoding should never change objects that were handed to the setters. A decoding that fails should leave all four fields as they were before. The class documentation should state this behaviour.

Right now decodeContent fills each field in place. When version, digestAlgorithm, contentInfo or digest is null it creates a new instance first. Otherwise it calls _decode on the object already stored in the field. The comment there says so directly: "Existing instances are reused." For a structure that has only ever been decoded, this is harmless.

The setters make it harmful. setDigestAlgorithm, setContentInfo and setDigest(Digest) store the argument itself, as their comments say: "The argument object is stored itself". Suppose a caller builds a DigestedData around a ContentInfo it shares with something else, for instance one taken from another message, and later decodes bytes into the same DigestedData. That caller's ContentInfo is then overwritten with the decoded content. The same happens to a shared DigestAlgorithmIdentifier or Digest. Nothing in the API warns about this, and the damage shows up far away from the decode call.

There is a second consequence of decoding in place. Each field is committed as soon as its own _decode returns. If the digest turns out to be truncated, version, digestAlgorithm and contentInfo already hold the new values, while digest still holds the old one or a partly decoded one. After the DecodingException propagates, the object mixes two messages. Any later recalculateSize and encode would emit that mixture without complaint.

Take a concrete case. A DigestedData holds contentInfo A, which another object also references, and a digest D. Bytes are decoded into it, and they are complete. Under the present lines, A and D are mutated to carry the decoded values, so the other holder of A sees the new content. Under the new lines, A and D are not touched. getContentInfo and getDigest return fresh objects holding the decoded values, and the other holder of A keeps what it had. Now take a second case where the digest is cut short. Under the present lines the exception leaves a new version, algorithm and contentInfo next to the old or damaged digest. Under the new lines the exception escapes before any field is assigned, so all four getters return exactly what they returned before the call.

The fix follows from both problems. Decode each of the four elements into a newly constructed local object, in the same strict order the SEQUENCE requires. Assign the fields only after the last _decode has returned. The no-argument constructors of ASN1Integer, DigestAlgorithmIdentifier, ContentInfo and Digest are already used in this method, so no new dependency comes in. The size parameter stays unused for the same reason as before: there are no optional fields to decide on. The note about ContentInfo stopping at its own length still applies to the local contentInfo object.

I considered copying in the setters instead, the way setVersion(ASN1Integer) already builds a new ASN1Integer from the argument's value. That would protect shared objects, but it changes what the getters return right after a set. Callers currently get back the very object they passed in, and a constructed message probably relies on that. It also does nothing for the half-updated state after a failed decode. Moving the fresh objects into decodeContent fixes both problems in one spot and leaves the setters' contract as documented.

The one thing lost is the ability to pre-seed a field with a specially prepared instance so that decoding goes into it. The field types are concrete, and decodeContent already falls back to plain new instances whenever a field is null. The ordinary decoding path, for a structure created with new DigestedData() and then decoded, therefore already works the new way. Code that reads the fields after decoding, such as the digested-message wrapper calling getVersion().getValue(), getDigestAlgorithm(), getContentInfo() and getDigest().getByteArray(), gets the same values as before, just from new objects.

Several comments have to change with this. The decodeContent comment about reusing instances becomes false, and the method's documentation should state that fields are only replaced after a complete decode. The three setter comments that say the argument is stored by reference stay true, but they should add that a later decode replaces the field and leaves that object alone. That is now the contract callers can rely on. The class documentation gains a short paragraph with the same promise, since that is where a user looks first.

encodeContent, recalculateContentSize and toString do not change. They read the fields and do not care whether the objects came from a setter or from decoding. The null checks in encoding are still needed, because a freshly constructed DigestedData still has null fields until it is set or decoded.

A test should set a ContentInfo and a Digest through the setters, decode a valid encoding into the same DigestedData, and assert that the original objects still encode to their old bytes while the getters return the decoded values. A second test should decode a truncated encoding, for example one whose digest octet string is cut short. It should expect the DecodingException and then assert that all four getters return the identical objects they returned before. A round trip of an encoded structure through decode and encode should still give the same bytes.

@@ -30,6 +30,11 @@
     <p>Instances of this class can change their size so you have to call
     {@link #recalculateSize(Encoder)} if you have changed anything and want a valid DER
     encoding.</p>
+
+    <p>Decoding never writes into the objects stored in the fields: all four elements are
+    decoded into new objects, and the fields are replaced only when the whole content has been
+    decoded. Objects passed to the setters are therefore left untouched, and a failed decoding
+    keeps the previous field values.</p>
 */
 public class DigestedData extends ASN1Sequence {
 
@@ -90,9 +95,12 @@
 
     /**
         Decodes the contents of this object.
+        <p>Every element is decoded into a new object and the fields are replaced only after
+        all four have been decoded, so objects passed to the setters are never overwritten and
+        a failed decoding leaves the previous field values in place.</p>
         @param decoder  The decoder to be used in decoding.
         @param size  The ASN.1 length of this object's contents.
-        @throws DecodingException  On decoding problems.
+        @throws DecodingException  On decoding problems; the fields then keep their values.
     */
     protected void decodeContent(Decoder decoder, int size) throws DecodingException {
         /*
@@ -101,18 +109,23 @@
          * contentInfo -> ContentInfo
          * digest -> Digest
          */
-        if (version==null) version = new ASN1Integer();
         // There are no optional fields, so size is unused and decoding runs strictly in order.
-        // Existing instances are reused.
-        version._decode(decoder);
-        if (digestAlgorithm==null) digestAlgorithm = new DigestAlgorithmIdentifier();
-        digestAlgorithm._decode(decoder);
-        if (contentInfo==null) contentInfo = new ContentInfo();
+        // New instances are used so that objects shared through the setters stay untouched.
+        ASN1Integer newVersion = new ASN1Integer();
+        newVersion._decode(decoder);
+        DigestAlgorithmIdentifier newDigestAlgorithm = new DigestAlgorithmIdentifier();
+        newDigestAlgorithm._decode(decoder);
+        ContentInfo newContentInfo = new ContentInfo();
         // ContentInfo stops at its own length to decide whether its content is present, so the
         // following digest is not mistaken for it.
-        contentInfo._decode(decoder);
-        if (digest==null) digest = new Digest();
-        digest._decode(decoder);
+        newContentInfo._decode(decoder);
+        Digest newDigest = new Digest();
+        newDigest._decode(decoder);
+        // Only a complete decoding replaces the fields.
+        version = newVersion;
+        digestAlgorithm = newDigestAlgorithm;
+        contentInfo = newContentInfo;
+        digest = newDigest;
     }
 
     /**
@@ -231,7 +244,8 @@
         if (digestAlgorithm==null) {
             throw new IllegalArgumentException(StringTable.get(30832));
         }
-        // The argument object is stored itself, not a copy.
+        // The argument object is stored itself, not a copy. A later decoding replaces the field
+        // and leaves this object unchanged.
         this.digestAlgorithm = digestAlgorithm;
         return this;
     }
@@ -261,7 +275,8 @@
             throw new IllegalArgumentException(StringTable.get(-21728));
         }
         // The argument object is stored itself; later edits change this structure's size, so call
-        // recalculateSize before encoding.
+        // recalculateSize before encoding. A later decoding replaces the field and leaves this
+        // object unchanged.
         this.contentInfo = contentInfo;
         return this;
     }
@@ -290,7 +305,8 @@
         if (digest==null) {
             throw new IllegalArgumentException(StringTable.get(30800));
         }
-        // The argument object is stored itself, not a copy.
+        // The argument object is stored itself, not a copy. A later decoding replaces the field
+        // and leaves this object unchanged.
         this.digest = digest;
         return this;
     }
